The story tests check removing a scene less thoroughly than they check edits. Title and caption changes are verified in the database and again after the story is reopened. A removed scene is only checked inside the same activity, and only the last photo of the trip is ever removed. Nothing shows that a removal survives reopening, or that removing a photo from a foot mark that keeps another photo leaves the rest of the story intact. The held-press and tap gestures are also spelled out by hand in each test.

The test class drives the story screen against a stub backend and a travel imported from three made-up photos. Lake and boat share coordinates and are five minutes apart, so they form the first foot mark; hill, six hours later and elsewhere, starts the second. The first test pins the resulting gallery: six rows, with lake at position 2, boat at 3 and hill at 4. The class comment promises that edits are checked both in the database models and by opening the story again. The title and caption test keeps that promise: it finishes the activity, opens a fresh one and reads the texts back from it.

The removal test does not. It holds a finger on the hill photo's icon until the overlay shows, presses the story's back button, and then checks four things. The hill scene's selected flag is 0, the adapter count drops to 5, boat.jpg stays at position 3, and position 4 now has view type 4. All of that comes from the same activity that performed the removal. If the in-memory adapter dropped the row while the stored travel still listed the scene, that test would pass. The reopened story would then bring the hill photo back. The selected flag in the database is a strong hint that the data is right, but it does not show that the story is built from that flag when it opens again.

The second gap is which scene gets removed. Hill is the only photo of the second foot mark and the last photo before the end page. Removing it exercises only the case where a whole foot mark empties out at the tail of the story. Removing boat is a different case. Boat is the second photo of a foot mark that keeps lake, and it sits in the middle of the story with another foot mark after it. That case shows whether the rows after the removed one shift up correctly, and whether removing one scene leaves its neighbours selected.

The gestures themselves are repeated boilerplate. The removal test builds an ACTION_DOWN event at the current uptime and idles the main looper for a simulated second. The others test builds an ACTION_DOWN and an ACTION_UP 50 ms apart. Both carry comments explaining the timing. Adding two more removal tests would copy the held press twice more. So I want small static helpers next to row, caption and type. hold(View) sends the down event and idles for a second. tap(View) sends the down and the up 50 ms later, with the same down time and coordinates as now. remove(StoryActivity, int) holds the icon of the row at that position, asserts that the overlay is visible, and presses story_back. The overlay assertion belongs inside remove so that every removal still checks it, exactly as the current test does. Moving it into the helper drops no check.

Reopening also wants a helper. The edit test currently calls story.finish() and then open(). I add an instance method reopen(StoryActivity) that finishes the given activity and returns open(). It has to be an instance method, not static, because open reads the travel field. The edit test switches to it, and its comment moves along with it, still saying that the texts come from stored data rather than from the first activity's views. The new removal test uses the same helper, so "opening the story again" means the same thing everywhere.

I considered extending the existing removal test with a reopen at its end instead of adding a separate test. I prefer a separate test. The existing one then stays a pure check of the in-activity update. The new one isolates persistence, and a failure in one does not hide the other. The class comment already describes the tests as opening the story by id and steering it through helpers, so I extend that paragraph to name hold, tap, remove and reopen. That keeps the description of how the tests steer the story true.

Take the reopen test with the hill photo. Under the present lines, after remove(story, 4) the only facts checked are flag 0, count 5, boat.jpg at 3 and view type 4 at position 4, all from the original activity. Under the new lines, a fresh activity must also show count 5, lake.jpg at 2, boat.jpg at 3 and view type 4 at position 4. The selected flag is still read from the database. If the story rebuilt itself from scenes regardless of the flag, the reopened count would be 6 and photo(again, 4) would be hill.jpg, which the new assertions catch.

Now the boat case. Before the removal, positions 2, 3 and 4 hold lake, boat and hill, and the count is 6. After remove(story, 3) I expect boat's flag at 0, the count at 5, lake.jpg still at 2, hill.jpg moved up to 3, and position 4 taking view type 4, the type the existing test expects of the end page. I also check that hill's stored flag is not 0. The current test shows that removal sets the flag to 0, so selected scenes probably carry a nonzero value. Asserting "not 0" rather than a specific value avoids guessing what that value is.

The order of calls in the tests matters. scene(story, 4) reads the adapter's row before the removal, so the Scene object and its id are captured while the row still exists. The current test does the same, and the new tests copy that order for boat and hill. Inside remove, row() selects the position and idles the looper before the icon is looked up, so the held press lands on the row the caller named. After the back button I do not idle the looper, because the current test does not either and its assertions pass on what the click does directly. I keep that behaviour rather than change timing the existing checks rely on.

The others test keeps its meaning. It taps the icon of row 2 and then picks up the started intent through shadowOf(story).getNextStartedActivity(). Replacing the two hand-built events with tap(...) sends identical events, a down at now and an up at now plus 50 on the same spot. So the gallery opens exactly as before, and its one-page and caption assertions stay untouched. The comment that contrasted a tap with the overlay of a held press shrinks to one line beside the call. The timing explanation now lives on the helpers.

No imports change. MotionEvent, SystemClock, Duration and View are all still used, now inside the helpers. Everything the new tests call already appears in this class: sceneAdapter, overlayView, getItemViewType, DBScene.load, asScene, getSelected and the R ids icon and story_back. The only addition is assertTrue on the neighbour's flag, and assertTrue is already imported.

Per-test isolation still holds. tearDown disposes the database and clears the TravelManager singleton, so each new test imports the three photos afresh. A removal in one test cannot leak into another. The reopen test finishes its first activity before building the second, just as the edit test does.

What the new tests pin down is narrow and concrete. A removal must survive a fresh activity built from stored data. Removing a photo in the middle of the story must shift the later rows up by one and keep the end page last. It must also leave the other scenes selected. The existing assertions on removal, edits and the others' gallery stay as strict as they are now.

@@ -3,8 +3,10 @@
  * importing three made-up photos through a stub media provider. setUp runs the import and keeps
  * the first travel. Each test opens the story by that travel's id through open, then steers it
  * with row, caption and type; these select a gallery position or press save and then drain the
- * main looper, so the views match the change. Edits are checked both in the database models and by
- * opening the story again. tearDown stops the backend, disposes the database and clears the
+ * main looper, so the views match the change. Touches go through hold, which keeps a finger down
+ * until the overlay shows, and tap; remove holds a row's photo and presses the story's back button
+ * on the overlay. Edits and removals are checked both in the database models and by opening the
+ * story again through reopen. tearDown stops the backend, disposes the database and clears the
  * TravelManager singleton, so each test imports afresh.
  */
 package com.up.tuji;
@@ -145,6 +147,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void hold(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent and a simulated second passes, so the press is held long enough
+        // to bring up the overlay.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart form a tap, not the held press that brings up the overlay.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    static void remove(StoryActivity story, int position) {
+        // Holding the row's photo brings up the overlay; its back button removes the scene.
+        hold(row(story, position).findViewById(R.id.icon));
+        assertEquals(View.VISIBLE, story.overlayView.getVisibility());
+        story.findViewById(R.id.story_back).performClick();
+    }
+
+    StoryActivity reopen(StoryActivity story) throws Exception {
+        // The old activity is finished and a fresh one built, so what it shows comes from stored
+        // data, not from the first activity's views.
+        story.finish();
+        return open();
+    }
+
     @Test
     public void importedTravelOpensAsStoryOfItsScenesWithMarkers() throws Exception {
         StoryActivity story = open();
@@ -181,10 +212,9 @@
         assertEquals("Spring walk", DBTravel.load(travel.getTravelId()).asTravel().getTitle());
         assertEquals("On the water", DBScene.load(scene(story, 3).getSceneId()).asScene().getText());
 
-        story.finish();
-        // A fresh activity is built, so the texts below come from stored data, not from the first
-        // activity's views.
-        StoryActivity again = open();
+        // reopen builds a fresh activity, so the texts below come from stored data, not from the
+        // first activity's views.
+        StoryActivity again = reopen(story);
         assertEquals("Spring walk", ((TextView) row(again, 0).findViewById(R.id.footmark_title)).getText().toString().trim());
         assertEquals("On the water", caption(row(again, 3)).getText().toString());
     }
@@ -193,14 +223,7 @@
     public void removedSceneIsGoneFromTheStory() throws Exception {
         StoryActivity story = open();
         Scene hill = scene(story, 4);
-        View image = row(story, 4).findViewById(R.id.icon);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and a simulated second passes, so the press is held long enough
-        // to bring up the overlay.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, story.overlayView.getVisibility());
-        story.findViewById(R.id.story_back).performClick();
+        remove(story, 4);
 
         // Removal keeps the scene's row and sets its selected flag to 0.
         assertEquals(0, DBScene.load(hill.getSceneId()).asScene().getSelected());
@@ -208,6 +231,38 @@
         assertEquals(5, story.sceneAdapter.getCount());
         assertEquals("boat.jpg", photo(story, 3));
         // Position 4 now has view type 4, the type this test expects of the end page.
+        assertEquals(4, story.sceneAdapter.getItemViewType(4));
+    }
+
+    @Test
+    public void removedSceneStaysGoneAfterReopening() throws Exception {
+        StoryActivity story = open();
+        Scene hill = scene(story, 4);
+        remove(story, 4);
+
+        // The reopened story is built from stored data, so the hill photo must not come back.
+        StoryActivity again = reopen(story);
+        assertEquals(0, DBScene.load(hill.getSceneId()).asScene().getSelected());
+        assertEquals(5, again.sceneAdapter.getCount());
+        assertEquals("lake.jpg", photo(again, 2));
+        assertEquals("boat.jpg", photo(again, 3));
+        assertEquals(4, again.sceneAdapter.getItemViewType(4));
+    }
+
+    @Test
+    public void removingTheSecondLakePhotoKeepsTheRestOfTheStory() throws Exception {
+        StoryActivity story = open();
+        Scene boat = scene(story, 3);
+        Scene hill = scene(story, 4);
+        remove(story, 3);
+
+        // Only the boat scene is unselected; the hill scene keeps its flag.
+        assertEquals(0, DBScene.load(boat.getSceneId()).asScene().getSelected());
+        assertTrue(DBScene.load(hill.getSceneId()).asScene().getSelected() != 0);
+        // the lake photo keeps its foot mark, and the hill photo moves up before the end page
+        assertEquals(5, story.sceneAdapter.getCount());
+        assertEquals("lake.jpg", photo(story, 2));
+        assertEquals("hill.jpg", photo(story, 3));
         assertEquals(4, story.sceneAdapter.getItemViewType(4));
     }
 
@@ -238,12 +293,8 @@
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         // Only the marker's presence is awaited here; its title is not checked.
         waitFor(() -> story.selectedMarker != null);
-        View image = row(story, 2).findViewById(R.id.icon);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart form a tap, which opens the gallery rather than the overlay
-        // the held press gives.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap opens the gallery rather than the overlay a held press gives.
+        tap(row(story, 2).findViewById(R.id.icon));
 
         // Robolectric records the started intent without launching it, so the gallery is built by
         // hand from that intent.
